When a digit is placed, only that cell's own pencil marks are wiped. The same digit's marks stay visible in every other empty cell of the same row, column and 3x3 box, even though they can no longer be right. On a board with many marks the player has to remove each stale one by hand.

Placing a digit should also clear that digit's marks from the empty cells that share its row, column or box. This should happen on screen and in the saved history. It should be on by default and able to be switched off.

Pencil marks live in two places: the `candidates` array of each grid cell and the `aCellItemNumber` sprites. In pencil mode `onButton` toggles one mark on an empty cell, writing 0 to show it and -1 to clear it, and stores the state in history. In placement mode the number button flies to the cell and `retrieve` runs. After writing `number` and the digit sprite, `retrieve` calls `DrawRectCellReset(nSelRow, nSelCol)`, which sets all nine candidates of that one cell to -1 and hides its nine sprites. Then `SudokuHistory_AddCurrentState` runs. Nothing touches the neighbouring cells, so every peer that had the placed digit marked keeps showing it.

Here is an example. The player has marked 5 in cells (0,3) and (1,1) and in (4,4), then places 5 at (0,0); `nSelNumber` is 4. Today all three marks stay visible. (0,3) shares the row and (1,1) shares the box, so both marks are now impossible. With the change, (0,3) and (1,1) get `candidates[4] = -1` and their sprite hidden. (4,4) is in no shared unit, so its mark stays.

I will put the clearing in a new method next to `DrawRectCellReset` and call it from `retrieve` right after that reset and before the history entry is stored. That ordering matters: the history entry is what `onUtilCommandCommon` later restores, and `DrawRect` only ever shows marks whose value is 0 or 1, never hides. A mark already set to -1 before the state is saved therefore comes back hidden, because candidate sprites start invisible.

The method walks one index from 0 to 8 and visits three cells on each step: row cell (x, i), column cell (i, y), and box cell (xd + i/3, yd + i%3), with xd and yd the box origin. A small helper skips any cell whose `number` is not 0. A filled cell does not show its marks unless its colour is -1, and `onButton` also only edits marks on empty cells, so the new code stays in the same set of cells. The placed cell itself is already cleared and now has a number, so it is skipped too. Cells in both the row and the box are visited twice, which is harmless because clearing is idempotent.

I considered folding the peer clearing into `DrawRectCellReset` itself. That method's contract is "clear one cell", though, and it is documented as such. Keeping a separate call leaves it unchanged. It also lets the option gate only the new behaviour.

For the switch I add a public static boolean on the scene, defaulting to true. Static matches how the scene already exposes `answer`, `initGrid` and `boardView`, and it lets a menu or settings screen turn it off before `new GameScene()` is built. I cannot add a preference to the shared settings from this file, so a field here is the least invasive place.

There are a few edge cases. With errors allowed, `retrieve` places a digit even when it clashes or is wrong. Its peers' marks are still cleared, and overwriting the wrong digit later does not bring them back. I accept that, because the clearing follows what the player entered and does not consult `answer`, which would leak the solution. A given clue cell returns early with only a shake, so no marks are cleared there. The failure branch never reaches the call. The class header comment lists what retrieve does and the comment above the reset in `retrieve` describes what a placement clears, so I update them.

A test should place a digit next to marked peers and check several things. Row, column and box peers must end with -1 and hidden sprites. A cell outside all three units must keep its mark. Other digits' marks in the peers must be untouched. With the option off, every peer must keep its mark. It should also restore from history and confirm the cleared marks stay hidden.

@@ -3,7 +3,8 @@
  * a 9x9 board of background, digit and candidate sprites, plus the menu. It then either starts a
  * board or restores the saved one. A touch selects a cell, and the number buttons either toggle
  * pencil candidates or fly to the cell and call retrieve. retrieve checks the digit and updates
- * the grid, history, lives and time, then tests for a solved grid. GetSolve fills the static
+ * the grid, history, lives and time, clears the placed digit's pencil marks from the cell's row,
+ * column and box, then tests for a solved grid. GetSolve fills the static
  * initGrid and answer arrays that later checks read, so it must run on the starting grid.
  */
 package com.zalvato.mysudoku;
@@ -77,6 +78,11 @@
 	 */
 	boolean 	fMove,fPencil;	
 	public static GameBoardView boardView;  // make these globally available
+	/**
+	 * When true, placing a digit also clears that digit's pencil marks from the empty cells in
+	 * the same row, column and box. On by default; set it before the scene is built to turn it off.
+	 */
+	public static boolean autoClearCandidates = true;
 
 	int     nTime, nScore;
 	public  int activeMode;
@@ -334,6 +340,25 @@
 			SudokuUtils.g_gameGrid.grid[x][y].candidates[i] = -1;
 			aCellItemNumber[x][y][i].setVisible(false);
 		}
+	}
+	/**
+	 * Clears candidate digit index val from every empty cell in the row, column and 3x3 box of
+	 * cell (x, y), in the grid and on screen; filled cells keep their candidates.
+	 */
+	public void DrawRectClearPeers(int val, int x, int y) {
+		int xd = (x/3)*3;
+		int yd = (y/3)*3;
+		for (int i = 0; i < 9; i++) {
+			DrawRectClearCandidate(x, i, val);
+			DrawRectClearCandidate(i, y, val);
+			DrawRectClearCandidate(xd + i/3, yd + i%3, val);
+		}
+	}
+	private void DrawRectClearCandidate(int x, int y, int val) {
+		if (SudokuUtils.g_gameGrid.grid[x][y].number != 0)
+			return;
+		SudokuUtils.g_gameGrid.grid[x][y].candidates[val] = -1;
+		aCellItemNumber[x][y][val].setVisible(false);
 	}
 	public void DrawRectPublish(int x, int y, int t) {
 		// t is 0-based, so t=0 picks pub_1.png.
@@ -580,9 +605,12 @@
 			}
 			SudokuUtils.g_gameGrid.grid[nSelRow][nSelCol].color = 0;
 			SudokuUtils.g_gameGrid.grid[nSelRow][nSelCol].number = nSelNumber + 1;
-			// Placing a digit removes the cell's pencil marks before the state is stored in
+			// Placing a digit removes the cell's pencil marks, and with autoClearCandidates also
+			// that digit's marks in its row, column and box, before the state is stored in
 			// history.
 			DrawRectCellReset(nSelRow, nSelCol);	
+			if (autoClearCandidates)
+				DrawRectClearPeers(nSelNumber, nSelRow, nSelCol);
 			SudokuUtils.SudokuHistory_AddCurrentState();
 			// check victory
 			onSelectNumber(nSelRow, nSelCol, true);
